If one image download for an online template fails, the loading dialog closes, but the other downloads of that template keep running. When the user then opens or downloads another template, those late downloads still count towards the new job. They can open the editor or save the copy before its own images have arrived. They can also mark the wrong entry, or fail outright when the new job has fewer images. Only the downloads of the current template job should decide when it finishes. Results from a replaced or failed job must be ignored.

The copy job keeps its state in fields: biaoQian, downLoadImgList and num. getBiaoQian overwrites biaoQian and downLoadImgList and, when there is anything to download, sets num to 0, then starts every download at once. Each download callback in downloadImg reads those fields when it fires, not when it was queued. It increments num, looks up downLoadImgList.get(i) to check for the preview entry, and compares num with downLoadImgList.size() to decide whether to finish. So a callback has no idea which job it belongs to. Whatever job is current at that moment absorbs it.

A new job can start while old callbacks are still pending, and the failure path makes that easy. onError only closes the dialog. Its comment says so: the counter can no longer reach the total. The job's other downloads are still in flight, though, and once the dialog is gone the user can tap another row or another download button at once.

Take job A, saved locally, with a preview, a background and one image view. That makes three entries, indices 0 to 2. Entry 1 fails, and the dialog closes. The user taps a row whose template has no background and one image view, so job B has a single entry and num is 0. Today, if A's success for i = 2 arrives, num becomes 1 and downLoadImgList.get(2) on B's one-entry list throws an IndexOutOfBoundsException inside the callback. If A's success for i = 0 arrives instead, get(0) is B's image entry, num reaches 1, which equals the size, and toEdit opens the editor with a path whose file B has not written yet. A late failure from A could also close B's dialog early.

The fix I want is a job number. A new int field, jobId, goes up by one at the start of every getBiaoQian. downloadImg captures it into a final local when it queues the request. Both callbacks return immediately when that captured number no longer equals jobId. Under the new lines, A's late callbacks in the example see job != jobId and do nothing. B's num counts only B's downloads, B's list is indexed only with B's own i values, and B's dialog is closed only by B. The files A wrote stay on disk, which is harmless because their names carry the millisecond stamp.

I also want onError of the current job to raise jobId before closing the dialog. That retires the failed job at once, so its remaining successes are ignored too and cannot touch the copy, such as overwriting picBase64 with a base64 string. Without this the failed job would only stop being current when the next tap came. The visible result is the same as today: no editor and no save after a failure. It just no longer depends on the counter happening to fall short.

Capturing jobId inside downloadImg is safe, because getBiaoQian calls it synchronously in its loop right after the increment. So the captured value is exactly the job that queued the request. Passing the number as a parameter would work as well, but it would touch the call site for no gain. The other option the code suggests is to snapshot biaoQian, the list and a counter into locals per job, which would mean restructuring lingCunWei and saveLocal as well. The field layout stays, and only the guard is new.

The empty-list path that calls toEdit directly still raises jobId. That is right: any older callbacks are stale once a new template has been chosen. The position and local values captured per call are unchanged, and so are the file names, the stored paths and the database insert. The header comment and the field comments need a sentence each on the job number, and the onError comment has to describe the retirement.

A test should start a job with several downloads, fail one, start a second job with fewer entries, and then deliver the first job's successes. It must check that the second job neither finishes early nor throws, and that it finishes exactly when its own last download succeeds. A second check is that a stale onError leaves the current job's dialog open.

@@ -7,7 +7,8 @@
  * downloads all of them at once. When the counter num reaches the number of downloads, the copy
  * goes to toEdit or, through lingCunWei and saveLocal, into the database. The fields biaoQian,
  * downLoadImgList and num describe that single copy job, and a new call to getBiaoQian replaces
- * them.
+ * them. Download callbacks of a replaced or failed job are recognised by their job number and
+ * ignored, so they never count towards or write into the current job.
  */
 package com.dorvatro.tianxin.biaoqianedit.activity;
 
@@ -118,6 +119,13 @@
      * detect the last one.
      */
     private int num;
+    /**
+     * Number of the current copy job, raised by every getBiaoQian call and by a failed download of
+     * the current job. A download callback whose number no longer matches belongs to an old job
+     * and is ignored, so it can neither count towards, write into nor close the dialog of the
+     * current one.
+     */
+    private int jobId;
     /**
      * Directory under external storage that downloaded template images are written to; it is also
      * the prefix of the local paths stored in the copy.
@@ -355,6 +363,8 @@
      * The loading dialog shown here is closed by the finishing step or by a failed download.
      */
     private void getBiaoQian(int position, boolean local) {
+        // A new job starts; downloads still pending from an earlier one are ignored from now on.
+        jobId++;
         showLoadingDialog();
         BiaoQian item = adapter.getItem(position);
         biaoQian = (BiaoQian) item.clone();
@@ -428,11 +438,18 @@
      * every target path was written into the copy before any download began.
      */
     private void downloadImg(final int position, final boolean local, final int i) {
+        // Called synchronously from getBiaoQian, so this is the number of the job that queued it.
+        final int job = jobId;
         LogUtil.LogShitou("OnlineActivity--downloadImg", "" + downLoadImgList.get(i).getUrl());
         ApiClient.downLoadFile(mContext, downLoadImgList.get(i).getUrl(), MuBan, downLoadImgList.get(i).getFileName(), new ApiClient.CallBack() {
             @Override
             public void onSuccess(String filePath) {
                 LogUtil.LogShitou("OnlineActivity--下载完成", "" + filePath);
+                if (job != jobId) {
+                    // The file of a replaced or failed job stays on disk but is not counted, and
+                    // i is not looked up in the current job's list.
+                    return;
+                }
                 num++;
                 // The preview entry replaces the stored local path with the base64 text of the
                 // downloaded file.
@@ -453,8 +470,13 @@
 
             @Override
             public void onError() {
-                // Only the dialog is closed; the counter can no longer reach the total, so this
-                // job neither opens the editor nor saves.
+                if (job != jobId) {
+                    // A failure of an old job must not close the current job's dialog.
+                    return;
+                }
+                // The job is retired so its remaining callbacks are ignored, and the dialog is
+                // closed; this job neither opens the editor nor saves.
+                jobId++;
                 cancelLoadingDialog();
                 LogUtil.LogShitou("OnlineActivity--onError", "下载出错");
             }
